When a user checks a price with only their credit switched on and the code field left empty, the check still carries a discount code, an empty one. A code pasted with a space or line break around it is sent with that whitespace. Both the auction and the ticket check should treat an empty or whitespace-only code as no code, and should ignore whitespace around a real one. Letter case and inner characters must stay as typed. Otherwise valid credit or a valid code can be refused because of input the user never meant.

The fault is in getValidDiscounts, which turns the credit choice and the typed code into the list of discounts for a request. It adds the credit entry when isUsingCredit is true, then uses discountCode?.let to add a DiscountCode entry. The only thing that safe call filters out is null. An empty string is not null, so it passes and becomes a discount entry with an empty value.

The signature hides this. The parameter is declared as String?, which suggests that a missing code arrives as null. But validateTicketDiscountCode takes discountCode as a plain String, so on that path null can never arrive, and the only way to say that nothing was typed is an empty string. The check that should recognise a missing code is therefore testing for a value it never receives there.

The comment above the function makes the same assumption. It says that credit off with no code gives an empty list, and that holds only if "no code" means null. A caller with an untouched text field gets a list with one entry in it instead. I take the comment as the intended behaviour and the code as what falls short of it, so the repair is to make the promise true for the strings that really come in.

Take credit on with the code "". The present lines give [UserCredit(null), DiscountCode("")]. The user asked for credit alone, yet the request also claims a code. I can't tell from this code how the server answers that, but a lookup of an empty code probably fails, and that would probably sink the credit along with it. Under the new lines the same input gives [UserCredit(null)], which is exactly the choice the user made.

Now take credit off with the code " SAVE10 ", as it might come from a paste out of a mail. Today the value goes into the request with both spaces, giving [DiscountCode(" SAVE10 ")]. Unless the server trims it, that is a different code from the one the user was given, and the spaces are hard to notice in an input field. With the new lines the list is [DiscountCode("SAVE10")]. A code typed without stray whitespace gives the same list as before.

Both problems come down to one missing step: deciding what the typed text means before it becomes a discount. I put that step in a small private function, normalizeDiscountCode, which trims the text and returns null when nothing is left. getValidDiscounts can then keep its let, because the null it tests for is now one that really occurs. The two symptoms also belong together, since a code of three spaces only turns into an empty one after trimming.

I considered cleaning the code in each of the two public checks before they build their requests. The file header says both checks go through the same discount list, so that would mean the same rule written twice and a chance for the two to drift apart. Doing it where the list is built covers both at once. Asking the screens to clean the text first is weaker still, as every caller would have to remember it.

Another option is to refuse a blank code with an error state. I decide against it because a blank code is legitimate input: it is what a user with credit only has in the field. Even with credit off it has a sensible meaning, namely a price with no discounts, and the existing comment already describes that as an empty list. A refusal would also need a new message, and nothing in the task asks for one.

With the cleaning in place, the nullable parameter no longer serves a purpose, so I make it String. The function is private, so this can't affect other files, and the compiler will confirm that the auction check also hands over a non-null value. Both dependency modules that build DiscountCodeSheetServiceImpl only call its constructor, which I leave alone, and the signatures of the two public checks stay as they are.

There are limits I keep on purpose. Only the ends are trimmed, so a code with a space in the middle goes out as typed. Letter case is untouched as well: "save10" stays "save10", because whether codes are case sensitive is for the server to decide. Kotlin's trim covers tabs, line breaks and the non-breaking space, which are the likely leftovers of a paste. It does not remove zero-width characters, and I see no need to go that far here.

One outcome does change for callers. With credit off and only whitespace typed, the request now has an empty discount list, so the answer is probably the undiscounted price where it may have been a complaint about the code. That follows from the wanted rule, and I state it in the comments on both checks so that nobody has to discover it. It still has to be checked that the server accepts an empty list, though the present comment already treats one as a normal result.

Tests should capture the request that each check hands to its repository and compare the discounts in it. The useful inputs are "", "   ", " SAVE10 " and "SAVE10", each with credit on and off. They should pin that the credit entry comes first, that the blank inputs give no DiscountCode entry, and that the padded code equals the plain one. A mixed-case code with an inner space is worth adding, to show that nothing beyond the ends is altered.

@@ -1,9 +1,11 @@
 /*
  * Wraps discount-code checks for auction and ticket fares behind DiscountCodeSheetService. Both
- * checks first turn the user's credit choice and typed code into the same discount list. The
- * auction check passes that list straight to the auctions repository. The ticket check adds the
- * current search context and the stored fare offer, sends a price check, and reports Loading
- * followed by a success or error on the IO dispatcher.
+ * checks first turn the user's credit choice and typed code into the same discount list. On the
+ * way, whitespace around the code is dropped, and a code with nothing left counts as no code, so
+ * an untouched input field never ends up as an empty discount in a request. The auction check
+ * passes that list straight to the auctions repository. The ticket check adds the current search
+ * context and the stored fare offer, sends a price check, and reports Loading followed by a
+ * success or error on the IO dispatcher.
  */
 package com.landerel.icarus.views.main.ticketing.search.reviewandpay.modulerelated
 
@@ -42,6 +44,10 @@
      * Builds no flow of its own, so the loading, error and threading behaviour is whatever
      * auctionsRepository.setDiscount returns; numPassengers is sent as the reserved passenger
      * count.
+     *
+     * A blank discountCode means that the user entered no code: only the credit is sent if
+     * isUsingCredit is set, and an empty discount list otherwise. Whitespace around a real code is
+     * ignored.
      */
     override fun validateAuctionDiscountCode(
         auctionId: Long,
@@ -58,6 +64,13 @@
         )
     }
 
+    /**
+     * Checks the price of the stored fare offer with the chosen discounts applied.
+     *
+     * A blank discountCode means that the user entered no code: only the credit is sent if
+     * isUsingCredit is set, and an empty discount list otherwise. Whitespace around a real code is
+     * ignored.
+     */
     override fun validateTicketDiscountCode(
         fareOfferId: String,
         discountCode: String,
@@ -115,24 +128,35 @@
 
     /**
      * Credit always comes before the code, e.g. credit on with code "SAVE10" gives
-     * [UserCredit(null), DiscountCode("SAVE10")], and credit off with no code gives an empty list.
+     * [UserCredit(null), DiscountCode("SAVE10")].
+     *
+     * The code is taken as typed by the user and cleaned here, so that both checks follow the same
+     * rule. A blank code adds no entry: credit on with code "" gives [UserCredit(null)], and
+     * credit off with code "" gives an empty list.
      */
     private fun getValidDiscounts(
-        discountCode: String?,
+        discountCode: String,
         isUsingCredit: Boolean
     ): List<DiscountTypeRequest> {
         return mutableListOf<DiscountTypeRequest>().apply {
             if (isUsingCredit) {
                 add(DiscountTypeRequest(DiscountType.UserCredit, null))
             }
-            discountCode?.let {
-                add(
-                    DiscountTypeRequest(
-                        DiscountType.DiscountCode,
-                        it
-                    )
-                )
+            normalizeDiscountCode(discountCode)?.let { code ->
+                add(DiscountTypeRequest(DiscountType.DiscountCode, code))
             }
         }.toList()
     }
+
+    /**
+     * Returns the code without the whitespace around it, or null if nothing is left, e.g.
+     * " SAVE10 " gives "SAVE10" and "   " gives null.
+     *
+     * Letter case and characters inside the code are kept as typed, because only the server knows
+     * whether they matter.
+     */
+    private fun normalizeDiscountCode(discountCode: String): String? {
+        val trimmedCode = discountCode.trim()
+        return if (trimmedCode.isEmpty()) null else trimmedCode
+    }
 }
